The notification tests only ever send task id user1_3, so nothing checks that a tapped notification opens the task its own message names. If a later message reused an earlier target, every test would still pass. Messages for different tasks should each open their own task.

The receive helper builds the data map with a fixed task id of "user1_3" and sends it through MyFirebaseMessagingService. The only check on the id is in the task test, which compares the extra on the saved intent against that same literal. That test cannot tell a target built from the message's data apart from one that is fixed, or cached from an earlier message. This matters for PendingIntents. Two intents that differ only in their extras count as the same PendingIntent. Unless the service asks for the current one to be updated, the second request probably returns the first one with its old extras. The shadow's saved intents should show that, since receive runs several times in one test.

I want to keep every existing call to receive(action) working unchanged. So receive(action) stays as a thin overload that passes "user1_3" on to a new two-argument form, and the body takes the task id as a parameter. The other choice is to change every call site to pass an id, which adds noise to tests that do not care about it. The profile test in particular only looks at the click action.

The new test sends the new-task action twice in the same test, first with "user1_3" and then with "user2_7". For each posted notification, both the message and the summary, it checks two things. The target is TaskDetails, and its id_fire_task extra equals the id that was sent. With today's helper the second case cannot be written at all, because the id is always "user1_3". With the new helper, the second pass expects "user2_7" on both notifications. If the service reused a cached PendingIntent, that pass would read "user1_3" and fail, and that is the regression the test is there to catch. Running both ids in one test is deliberate, because stale extras only show up when a second message follows the first.

Nothing else in the file needs to change. The count of two posted notifications and the lookup of the summary by id 100 still run inside the shared body for every call. The doc comment on receive is reworded so that it no longer claims to deliver just any message, and it names the default task it sends.

@@ -35,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    /** Delivers a data message and returns what is posted: the message, then the group summary. */
+    /** Delivers a data message for task user1_3 and returns what is posted: the message, then the group summary. */
     private static Notification[] receive(String action) {
+        return receive(action, "user1_3");
+    }
+
+    /** Delivers a data message carrying the given task id; the result is ordered as above. */
+    private static Notification[] receive(String action, String taskId) {
         Map<String, String> data = new HashMap<>();
         data.put(context().getString(R.string.title_data_notification), "Task due");
         data.put(context().getString(R.string.body_data_notification), "Report is due today");
         // The task id is carried in the data so the tap target can open that task.
-        data.put(context().getString(R.string.id_fire_task), "user1_3");
+        data.put(context().getString(R.string.id_fire_task), taskId);
         // A null action leaves the click-action key out of the data altogether, which is different
         // from sending an unknown value.
         if (action != null) {
@@ -95,6 +100,20 @@
     }
 
     @Test
+    public void taskMessageOpensTheTaskItCarries() {
+        // Each message opens its own task: a later message must not reuse the target, and so the
+        // task id, of an earlier one, for the message and the summary alike.
+        String newTask = context().getString(R.string.click_for_new_task_data_notification);
+        for (String taskId : new String[]{"user1_3", "user2_7"}) {
+            for (Notification notification : receive(newTask, taskId)) {
+                Intent intent = target(notification)[0];
+                assertEquals(TaskDetails.class.getName(), intent.getComponent().getClassName());
+                assertEquals(taskId, intent.getStringExtra(context().getString(R.string.id_fire_task)));
+            }
+        }
+    }
+
+    @Test
     public void messageWithoutTaskActionOpensTheProfile() {
         // Both the missing action and an unrelated action fall through to the profile screen, for
         // the message and the summary alike.
